Applying the default lockscreen template starts a long list of save jobs and then stays silent until the very last one has finished. A screen that starts the save can show only an indefinite spinner, and cannot tell slow progress from a stall. Let whoever applies the template optionally follow the saving: after each save job ends, they should learn how many have ended and how many there are in total, in step with the real work. Following is opt-in. Without it, applying must behave as today, including what happens only after all saving is over.

Today applyTemplate hands its save jobs straight to joinAll and suspends there. joinAll returns once, when every job has completed, and gives nothing back in between. Only then do the "apply all jobs done" log line, the recycling of recoverOriginWallpaperThumbnail and the later steps follow. So the one place that knows how many jobs there are, and could know how many are over, passes none of it on. The jobs themselves are created inside the argument list, so a caller has no handle on them either. The gap has to be closed here.

I want the caller to opt in through a nullable property on the generator, null by default. The alternative is a second form of applyTemplate that takes a callback, but applyTemplate is an override and this class is open. A big-clock generator extends it, and if a subclass overrides the plain function, a separate entry point could slip past that override. A property is inherited and works whichever route leads to the wait. It also leaves the constructor and the function signature alone, so the lock tool, which builds the generator and calls applyTemplate() in one expression, compiles and behaves as it does now. To follow progress it would have to keep the instance long enough to set the property.

For the wait itself, the obvious idea is to join the jobs one by one and report after each join. That is weak, because progress then follows the list and not the work. If startCheckPadDepthJob, which stands first, happens to be the slowest, nothing is reported until it ends, and then the rest arrives in a burst. Registering invokeOnCompletion on each job would be timely, but the callbacks would run on whatever thread completes each job, possibly several at once. The counter would need to be atomic, and every listener would have to cope with that.

select with onJoin avoids both problems. The waiting coroutine suspends until any pending job ends, removes that job from a local list, reports, and loops. There is one coroutine and one plain list, and the listener runs in the coroutine that called applyTemplate. I have the clause return the finished job and remove it after select returns. Removing it inside the clause could alter the list while it is still being iterated to register the clauses, if a job is already complete by then.

Take three jobs A, B and C that end in the order B, A, C. Under the present lines the caller sees one resumption after C and nothing before it. Under the new ones the listener gets 1 of 3 when B ends, 2 of 3 when A ends and 3 of 3 when C ends, and then the code moves on. If all three are already complete when the wait begins, select takes them in list order without suspending for long, and the listener still gets 1, 2 and 3 of 3.

A job that fails or is cancelled counts as ended, because onJoin fires on any completion just as join does. The numbers therefore describe finished work, not successful work, and the property's comment should say so. Cancelling the calling coroutine still breaks out of the wait with a cancellation exception. One new hazard is a listener that throws: the exception would leave applyTemplate before the bitmap is recycled. I would rather document that than swallow it, since hiding a caller's bug is worse.

The last report arrives before the steps after the wait, so a full count must not be read as "applied"; the return of applyTemplate remains that signal. The comments that credit joinAll with the ordering have to change too, and its import goes while the one for select comes in.

A test should pin down that the reports rise by exactly one up to the total, that they follow completion order when the first job is held back, that a cancelled job is still counted, and that with no listener set the wait still lasts until every job is complete.

@@ -3,8 +3,9 @@
  * lockscreen template needs. applyDepthToMatrix lays out a clock view over the current lock
  * wallpaper without showing it. It maps the clock's bounds into the coordinates of the video depth
  * array and reports the result through updateShowDepthValues. applyTemplate first works out the
- * recovery case and the stored theme record. It then waits for all save jobs with joinAll, and
- * only after that recycles the temporary bitmap and writes the theme type to secure settings.
+ * recovery case and the stored theme record. It then waits for all save jobs, telling
+ * saveProgressListener about each one that ends, and only after that recycles the temporary
+ * bitmap and writes the theme type to secure settings.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.datagen.tool.lock
 
@@ -31,8 +32,8 @@
 import com.oplus.wallpapers.rely.utils.DisplayUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 open class DefaultLockscreenTemplateGen(
     viewModelAggr: ViewModelAggregator, template: LockscreenView
@@ -43,6 +44,16 @@
      * screen's instance can be told apart.
      */
     private val logTag2 = "DefaultLockscreenTemplateGen_${if (viewModelAggr.isMainScreen) "main" else "sub" }"
+
+    /**
+     * Optional. Called by applyTemplate each time one of its save jobs ends, with the number of
+     * jobs that have ended so far and the total. A failed or cancelled job counts as ended.
+     *
+     * It runs in the coroutine that called applyTemplate, so it should be quick and must not throw.
+     * The last call comes before the final steps of applyTemplate; only the return of applyTemplate
+     * means that the template is applied.
+     */
+    var saveProgressListener: ((finished: Int, total: Int) -> Unit)? = null
 
     /**
      * An invalid depth array reports false, and an empty clock rect reports true. Otherwise the
@@ -136,9 +147,9 @@
         }
 
         AppLogger.d(logTag2, "apply ing...")
-        // joinAll suspends until every listed job has completed, so the recycle and the settings
-        // write below happen only after all saving.
-        joinAll(
+        // awaitSaveJobs suspends until every listed job has completed, so the recycle and the
+        // settings write below happen only after all saving.
+        awaitSaveJobs(
             startCheckPadDepthJob(),
             saveThemeStoreOriginWallpaperTempJob(isRecover, recoverOriginWallpaperThumbnail),
             saveThemeStoreOriginWallpaperThumbnailJob(isRecover, recoverOriginWallpaperThumbnail),
@@ -157,7 +168,7 @@
         )
         AppLogger.d(logTag2, "apply all jobs done")
 
-        // Recycled only after joinAll, because both theme-store jobs were handed this bitmap.
+        // Recycled only after the wait, because both theme-store jobs were handed this bitmap.
         recoverOriginWallpaperThumbnail?.recycle()
 
         SecureSettingsUtils.putSecureInt(
@@ -166,6 +177,23 @@
             inspirationData.themeType
         )
         AppLogger.d(logTag2, "apply end")
+    }
+
+    /**
+     * Suspends until every job has completed and reports to saveProgressListener after each one, in
+     * the order in which they end and not in the order in which they are listed.
+     */
+    private suspend fun awaitSaveJobs(vararg jobs: Job) {
+        val pending = jobs.toMutableList()
+        while (pending.isNotEmpty()) {
+            // The job is removed after select returns, because pending is still being iterated
+            // while the clauses are registered.
+            val finishedJob = select<Job> {
+                pending.forEach { job -> job.onJoin { job } }
+            }
+            pending.remove(finishedJob)
+            saveProgressListener?.invoke(jobs.size - pending.size, jobs.size)
+        }
     }
 
     private fun saveTiltShiftBlurWallpaperJob(): Job {
